The parcel list only looks at the "item" extra while it is being created. If the screen is already open and another screen asks for a particular tab, the request is lost when the existing screen is reused, and a second copy piles up on the back stack when it is not. I want other screens to have a supported way to bring the open parcel list forward on the tab they need, or open it there if it isn't running. A request that names no tab should leave the current page alone. Existing ways of launching the screen must keep working.

The requested tab enters this activity in exactly one place. onCreate reads the "item" extra from getIntent() into selectItem, with 0 as the default, and does so before super.onCreate because findViewById uses the value when the views are built. That is fine for a fresh instance. Nothing here deals with an instance that already exists and receives another intent.

On Android that second case goes through onNewIntent, and there is no such override next to onCreate. Suppose the list was opened with item 0, the user went on to another screen, and that screen sends an intent with item 2 that reuses the list. Under the present lines selectItem stays 0, the pager is not told anything, and the list comes forward on whatever page it had. If the intent does not reuse the list, a new instance starts on tab 2 while the old one stays underneath, so the user has to press back through two parcel lists.

So there are two halves to this. The activity has to honour a tab request that arrives late, and callers need an intent that actually reaches the existing instance. Doing only the first would leave the outcome to whatever launch mode the manifest declares, which I would still have to check. Doing only the second would bring the right screen forward on the wrong tab.

For the caller side I want a static createIntent(Context, int) that sets the class, the extra and the two flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The pair matters. Clear-top alone, with a standard launch mode, finishes the old list and builds another, losing whatever the user had on its pages. Single-top alone only helps when the list is already at the top of the stack. Together they close the screens above an open list and hand the intent to it, and if no list is in the task they simply start one. Returning an Intent and not starting it keeps the choice of startActivity or startActivityForResult with the caller. Changing the launch mode in the manifest would be the other route, but that would alter every existing launch, which is more than is wanted.

For the receiving side, onNewIntent reads the extra into selectItem and calls setCurrentItem on the pager. The pager is currently a local variable in findViewById, so it has to become a field. I keep the name viewPager so the remaining uses in that method read as they do now, and only the declaration turns into an assignment. With the earlier example, an intent carrying item 2 now sets selectItem to 2 and scrolls the open list to the third page.

An intent without the extra needs its own rule. Falling back to 0, as onCreate does, would throw the user back to the first tab just because something brought the list forward, so I return early and leave the page alone. If the user has swiped to the second page and such an intent arrives, the second page stays. A fresh start without the extra still gives 0, because onCreate keeps its default.

I also call setIntent, but only when the new intent names a tab. onCreate reads getIntent(), so if the activity is recreated later, it should find the latest explicit request and not the one from the first launch. Storing an intent with no tab in it would replace a real request with nothing, so that case leaves the stored intent untouched as well.

The view building is driven by the base class, and the comment in onCreate is careful not to say when that happens. onNewIntent comes after onCreate, so the pager probably always exists by then. A null check costs little, though, and it has a sound meaning here: if the views are not built yet, selectItem already holds the new value and findViewById will use it. I do not add a range check for the index. Values outside 0 to 2 go to the pager just as they do today, and the new method's comment states the valid range.

Existing callers are unaffected in what they write. The home screen starts this activity by class alone, and the warehousing screen builds its own intent with setClass; both still compile, and a new instance behaves as before. The extra's key remains "item", now held in a constant so the reader and the writer cannot drift apart. The one thing an existing caller could notice is that an intent which names a tab and reuses an open list now moves it. The file header and the comment on selectItem both describe the launching intent as the only source, so they need to be brought up to date.

A test should pin down four cases: a fresh start with item 1 opens the second page; a fresh start without the extra opens the first; a running list that gets createIntent(context, 2) is the same instance and shows the third page; and a running list on the second page that gets an intent without the extra stays there. One thing to check by hand is whether the lists reload when the screen returns to the front. That probably belongs to the page fragments, and switching the tab does not promise it.

@@ -1,11 +1,14 @@
 /*
  * Hosts the three parcel-list pages in a swipeable pager with a tab strip and opens on the tab
- * index passed as the "item" extra. Each page fragment gets a "type" argument of 0, 1 or 2, which
+ * index passed as the "item" extra. If it is already open, a new intent that carries the extra
+ * moves it to that tab. Each page fragment gets a "type" argument of 0, 1 or 2, which
  * becomes its adapter's empty-layout selector.
  */
 package com.obsavio.take.parcel;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -24,11 +27,37 @@
 public class ParcelActivity extends BaseActivity2
 {
 	/**
-	 * Tab index to open with, read from the launching intent; defaults to 0.
+	 * Intent extra holding the index of the tab to show.
+	 */
+	private static final String EXTRA_ITEM = "item";
+
+	/**
+	 * Tab index requested last, read from the launching intent (defaults to 0) and replaced by
+	 * any later intent that names a tab.
 	 */
 	private int selectItem;
 
+	/**
+	 * Kept so that a later intent can switch the page; set in findViewById.
+	 */
+	private ViewPagerExt viewPager;
+
 	private BaseParcelFragment mFragment1, mFragment2, mFragment3;
+
+	/**
+	 * Builds an intent that shows the parcel list on the given tab. A list that is already open
+	 * in the task is brought forward, closing the screens above it; otherwise a new one starts.
+	 *
+	 * @param item tab index, 0 to 2
+	 */
+	public static Intent createIntent(Context context, int item)
+	{
+		Intent intent = new Intent(context, ParcelActivity.class);
+		intent.putExtra(EXTRA_ITEM, item);
+		// Both flags are needed: CLEAR_TOP alone would recreate the open list.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -36,8 +65,27 @@
 	{
 		// Read before super.onCreate. findViewById uses this value and is never called in this
 		// class, so the field is already set whenever the base builds the views.
-		selectItem = getIntent().getIntExtra("item", 0);
+		selectItem = getIntent().getIntExtra(EXTRA_ITEM, 0);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Without a requested tab the user stays on the current page.
+		if (!intent.hasExtra(EXTRA_ITEM))
+		{
+			return;
+		}
+		// onCreate reads getIntent(), so a recreated activity must find the latest request.
+		setIntent(intent);
+		selectItem = intent.getIntExtra(EXTRA_ITEM, 0);
+		// If the views are not built yet, findViewById picks up selectItem itself.
+		if (viewPager != null)
+		{
+			viewPager.setCurrentItem(selectItem, true);
+		}
 	}
 
 	@Override
@@ -57,7 +105,7 @@
 		// The fragments must exist before setFragmentItems receives them.
 		initFragment();
 		
-		ViewPagerExt viewPager = (ViewPagerExt) findViewById(R.id.viewpager);
+		viewPager = (ViewPagerExt) findViewById(R.id.viewpager);
 		ImageView line = (ImageView) findViewById(R.id.my_parcel_line_img);
 		viewPager.setFragmentItems(getSupportFragmentManager(), mFragment1, mFragment2, mFragment3);
 		viewPager.setSupportScroll(true);
